A page that has loaded its data never loads it again on becoming visible, unless its subclass forces a reload, and forcing from the visibility callback reloads on every swipe back. There is nothing in between, so a list can sit stale for hours or be fetched needlessly.

Let a page state how long its loaded data stays good. When the page next becomes visible, or otherwise asks for an unforced load, data that has reached that age should be fetched again and the load reported as having run. Younger data stays. Pages that state nothing must behave exactly as now.

The decision to load sits in one condition in prepareFetchData(boolean): the page must be visible, must have its view, and must either not have loaded yet or be called with forceUpdate. Once isDataInitiated is true, an unforced call returns false however long ago the load happened. The default onVisible makes exactly such an unforced call, so swiping back to a page after ten seconds and after three hours gives the same answer: nothing is fetched.

The only alternative today is the one the class comment recommends, calling prepareFetchData(true) from onVisible. That goes to the other extreme, with a fetch on every return to the page, even when the user flips between two tabs. MyComplainFragment and QFCustomerValtavanComingFragment both make forced calls, so wanting fresher data is a real need among these pages. What is missing is a way to say that data is fine for a while and not after that.

I want the age check inside that same condition rather than in onVisible. If onVisible compared times itself and then forced a load, a subclass that overrides onVisible and still calls prepareFetchData() would miss the feature, and the rule for when to load would live in two places. As a third alternative next to !isDataInitiated and forceUpdate, it still requires the page to be visible and to have its view, so expired data can never cause a fetch for a hidden page.

The lifetime comes from a protected method that subclasses override, getDataLifetimeMillis, and not from a setter. The class already works that way: fetchData, onVisible and onInvisible are all overridden points, and an override is in place before any lifecycle callback runs. It can also return a different value over time if a page needs that. The default is a named constant, DATA_NEVER_EXPIRES, with the value -1, and any negative lifetime means no expiry. Existing pages therefore get false from the new check and the condition reduces to what it is now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would either expire everything at once or keep old data far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone left in a pocket. It costs one import from the platform the file already depends on.

Take a page with a lifetime of 60000 whose load finished at clock value 100000. If it becomes visible at 130000, the present condition sees isDataInitiated true and forceUpdate false and returns false; the new one computes an age of 30000, which is below 60000, and also returns false. At 160000 the present code still returns false. The new code finds an age of 60000, and since the comparison is at-or-above, it runs fetchData, stores a new load time and returns true. A lifetime of 0 always satisfies that comparison, so such a page reloads on every unforced call that finds it visible and created.

The load time has to be recorded beside isDataInitiated, after fetchData returns. That keeps the existing retry property: if fetchData throws during an expiry reload, the old time stays, the data is still expired, and the next attempt tries again. A forced reload goes through the same lines and restarts the age, which is right because the data is then fresh. The time needs no reset when the flag is cleared with the view, because the age is consulted only when isDataInitiated is true, and every path that sets the flag sets the time too.

Two limits deserve plain wording in the method's comment or at least in my head. fetchData is probably asynchronous in most pages, so the age counts from when it returned, not from when an answer arrived, and a failed request still counts as loaded, as it does today. Also, QFCustomerListFragment calls fetchData directly on a LazyFragment; that bypasses the bookkeeping, so such a page may reload somewhat earlier than its lifetime suggests, which is harmless.

Nothing here starts a timer. A page that stays on screen past its lifetime is left alone until something calls prepareFetchData again, because reloading under the user's finger would disturb scrolling. Several comments become untrue, though: the file header, the descriptions of onVisible and prepareFetchData(), and the example inside prepareFetchData(boolean) all say that a loaded page is not loaded again unless forced, so they need to mention expiry.

A test should pin the default first: a loaded, visible page with no override returns false however far the clock advances. Then, with a lifetime of 60000, an age of 59999 gives false and 60000 gives true with exactly one more fetchData call. It should also check that an expired page that is hidden does not fetch, that a forced reload restarts the age, and that an exception from an expiry reload leaves the next call free to retry. The clock has to be controllable, so this probably wants a simulated Android environment.

@@ -2,20 +2,28 @@
  * Defers a ViewPager page's data loading until the page both has its view and is visible to the
  * user. The lifecycle callbacks and setUserVisibleHint each set one flag and then call
  * prepareFetchData, so whichever of the two conditions arrives last triggers the load. A third
- * flag stops a repeat load until the view is destroyed or a subclass forces one.
+ * flag stops a repeat load until the view is destroyed, a subclass forces one, or the data
+ * reaches the lifetime a subclass has given it.
  */
 package com.calriria.agent.common.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calriria.agent.common.base.BaseVPFragment;
 
 /**
  * ViewPager page that loads its data only once it is both created and visible to the user:
  * fetchData runs the first time both hold. Subclasses can ask for a reload each time they become
- * visible by calling prepareFetchData(true) from onVisible.
+ * visible by calling prepareFetchData(true) from onVisible, or for a reload only once the data has
+ * reached a certain age by overriding getDataLifetimeMillis.
  */
 public abstract class LazyFragment extends BaseVPFragment {
+
+    /**
+     * Lifetime of data that stays good for as long as the view exists.
+     */
+    protected static final long DATA_NEVER_EXPIRES = -1;
 
     private boolean isViewInitiated;
     private boolean isVisibleToUser;
@@ -24,6 +32,11 @@
      * again.
      */
     private boolean isDataInitiated;
+    /**
+     * SystemClock.elapsedRealtime() when fetchData last returned. Only meaningful while
+     * isDataInitiated is set.
+     */
+    private long dataLoadedAt;
 
     /**
      * Loads the page's data.
@@ -69,7 +82,7 @@
 
     /**
      * Called each time the page becomes visible; by default loads the data if it has not been
-     * loaded yet.
+     * loaded yet or has expired.
      */
     protected void onVisible() {
         prepareFetchData();
@@ -82,7 +95,32 @@
     }
 
     /**
-     * Loads the data if the page is created and visible and has not loaded it yet.
+     * How long loaded data stays good, in milliseconds, counted from the return of fetchData.
+     * Older data is loaded again the next time the page becomes visible; a page that simply stays
+     * visible is not reloaded. With 0 every prepareFetchData call on a visible page reloads, and a
+     * negative value means that the data never expires.
+     *
+     * @return the lifetime, by default DATA_NEVER_EXPIRES
+     */
+    protected long getDataLifetimeMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * Whether data that has been loaded has reached its lifetime.
+     */
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetimeMillis();
+        if (lifetime < 0) {
+            return false;
+        }
+        // elapsedRealtime counts through sleep and is not moved by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime;
+    }
+
+    /**
+     * Loads the data if the page is created and visible and has not loaded it yet, or if what it
+     * loaded has expired.
      *
      * @return whether fetchData ran
      */
@@ -98,12 +136,14 @@
      */
     public boolean prepareFetchData(boolean forceUpdate) {
         // Example: a page that is visible, has its view and has already loaded returns false,
-        // unless forceUpdate is true, in which case fetchData runs again.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // unless forceUpdate is true or the data has expired, in which case fetchData runs again.
+        if (isVisibleToUser && isViewInitiated
+                && (!isDataInitiated || forceUpdate || isDataExpired())) {
             fetchData();
-            // Set only after fetchData returns. If fetchData throws, the flag stays false and the
-            // next attempt retries.
+            // Set only after fetchData returns. If fetchData throws, both keep their old values,
+            // so data that was missing or expired is still so and the next attempt retries.
             isDataInitiated = true;
+            dataLoadedAt = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
